Every cloud call takes its address, HTTP verb and body from three fields on the one shared RetrofitManager, which callers must set beforehand. If two parts of the app prepare calls at the same time, or one forgets to reset a field, a request can go out with another caller's address, verb or body. Callers need a way to hand these three values over together with the call, for all five kinds of request, so that nothing else can alter them. Existing code that sets the fields first must keep working exactly as it does now.

The cause sits in three plain fields, uri, method and jsonBody, on an object that exists once per process. A caller writes them and then calls one of the public methods, and the private request method reads them back to decide what to send. Between the writes and the read there is a gap, and nothing ties the values in the fields to the caller who is about to use them.

The public signatures hide this. getOnlineEvent takes macOrCode and isMac, but its body passes only a reply type and the subscriber on; the comment there says that the request itself is built from uri, method and jsonBody. getTokenEvent, getStateEvent, sendCommondEvent and upDataEvent have the same shape. So a reader of a call site sees arguments that look like the request, while the real request lies in fields set some lines earlier.

A concrete interleaving shows the harm. One caller sets uri to "/api/device-gw/v1/chair/status?param=AB12&isMac=1" and method to "get". Before it calls getOnlineEvent, another thread sets uri to "/api/client-upgrade/v1/app/upgrade", method to "post" and jsonBody to its upgrade event. Under the present lines the first caller then sends a POST with the upgrade body to the upgrade address, and the reply is parsed as BaseResponse<BeanOnline>. Neither side sees an error at the point where it went wrong.

It does not take two threads. Suppose a POST has just gone out and the next caller sets only uri to the status address. method still holds "post", so `"post".equalsIgnoreCase(method)` is true and the status query goes out as a POST with the stale jsonBody. Callers defend themselves against this by hand today: one sets method to "get" and jsonBody to null before asking whether a chair is online. Such resets are needed only because the values outlive the request they belong to.

The wanted shape is therefore a value that carries address, verb and body together and cannot change once built. I make it a small nested class, CloudRequest, with final fields and two factories: get takes an address, post takes an address and a body. A GET with a leftover body cannot be expressed with it, and the verb is no longer a string that can be misspelt.

Making the existing methods synchronized would not solve this. The lock would cover the read inside the call, but the writes happen earlier, in separate setter calls, so another thread could still slip in between. Callers would have to hold the lock over the whole sequence, and each of them would have to remember to. Thread-local fields would stop the cross-thread mixing but would keep the stale-value problem on a single thread, and would break any code that sets the fields on one thread and sends on another.

I also consider building the address from the parameters the methods already take. That would mean placing server paths in this class for every kind of request, and it would change what is sent for callers whose uri says something different from their arguments. That is a different decision with wider effects, so the existing arguments keep being unused for the request, and I say so in a comment on getOnlineEvent.

The natural next thought is to overload the five existing names with a version that takes a CloudRequest and a subscriber. For getTokenEvent, sendCommondEvent and upDataEvent that gives two methods with two parameters each, and a call that passes a literal null first would stop compiling because both overloads fit. As those first arguments are ignored today, such a call is quite possible. Distinct names avoid it: requestOnline, requestToken, requestState, requestCommond and requestUpdata.

The old methods then become thin. Each one takes a snapshot of the shared fields through sharedRequest and passes it to its new counterpart, so the reply type for each kind is still written only once. The raw BaseResponse for commands moves along with the comment that explains it. The rule for method stays as it is: "post" in any letter case sends a POST, anything else, null included, sends a GET without a body. It now lives in sharedRequest, because only the old path has a string to interpret.

The snapshot is taken slightly earlier than before. At present the service is fetched first and the fields are read after it; in the new form the fields are read first and the service is fetched inside send. For a caller on one thread this makes no difference to what goes out. With several threads it shortens the window a little, but it does not close it: the old path is still only as safe as the callers make it, and the comment on the fields says so plainly.

With the new path, the first example turns out right. The caller builds CloudRequest.get with the status address and passes it to requestOnline. Whatever the other thread writes into uri, method and jsonBody, toCall looks only at the object's own fields, isPost is false, and api.get receives the status address. In the second example the leftover "post" is never consulted, so the query goes out as a GET.

One limit remains with the body. CloudRequest keeps a reference to the object it is given, not a copy, and Retrofit probably turns it into JSON only when the request actually runs on the IO thread. A caller who changes the body object right after the call could still affect what is sent. The same holds for jsonBody now. Serialising early would change where conversion errors surface, so I leave that alone and state the rule in the class comment.

Two descriptions go stale with this and need to follow. The file header says that verb, path and body come from the shared fields, and the class comment tells callers to set the three before calling. Both must describe the two ways and point to the request object as the one to use when calls may overlap. I do not mark the old methods as deprecated, since that would put warnings into every existing caller for no change in behaviour.

A test should point the cloud host at a local server and pin down both paths. For the new one: set the shared fields to a POST with some body, call requestOnline with a GET for the status address, and check that the server sees a GET on that address; then do the reverse with CloudRequest.post and check the body. Reusing one CloudRequest for two calls should produce two identical requests. For the old one: "POST" in capitals still posts, a null method still gets, and changing uri right after the call leaves the request already made untouched.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends cloud requests through Retrofit and RxJava 1. Each public call only chooses
- * the reply type. The HTTP verb, path and body come from the shared uri, method and jsonBody
- * fields, which callers set first. The service is built lazily and rebuilt when the cloud host
+ * the reply type. The HTTP verb, path and body come from the CloudRequest given to the request...
+ * methods, or, for the ...Event methods, from the shared uri, method and jsonBody fields, which
+ * callers set first. The service is built lazily and rebuilt when the cloud host
  * property changes. Replies are parsed with Gson on the IO scheduler and delivered on the main
  * thread.
  */
@@ -36,8 +37,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 云端接口（单例）。调用前先设置 uri（含查询参数）、method（"get"/"post"）和 jsonBody，
- * 请求按这三项发出，结果在主线程交给 Subscriber。
+ * 云端接口（单例）。结果在主线程交给 Subscriber，请求内容有两种给法：
+ * 1. request 开头的方法：随调用传入 CloudRequest，互不影响，可能并发时用这种；
+ * 2. Event 结尾的方法：调用前先设置 uri（含查询参数）、method（"get"/"post"）和 jsonBody，
+ * 请求按这三项发出。
  */
 public class RetrofitManager {
     /**
@@ -58,6 +61,10 @@
     private ApiService mApiService;
     private String mBaseUrl;
 
+    /**
+     * Shared by all callers of the ...Event methods and kept after a request is sent. Callers that
+     * may overlap should pass a CloudRequest instead.
+     */
     private String uri;
     private String method;
     private Object jsonBody;
@@ -68,6 +75,34 @@
 
         @POST
         Observable<ResponseBody> post(@Url String url, @Body Object body);
+    }
+
+    /**
+     * 一次请求的地址（含查询参数）、方式和请求体，创建后不再变化，可重复使用。
+     * jsonBody 只保存引用，请求发出前不要再改它的内容。
+     */
+    public static final class CloudRequest {
+        private final String uri;
+        private final boolean isPost;
+        private final Object jsonBody;
+
+        private CloudRequest(String uri, boolean isPost, Object jsonBody) {
+            this.uri = uri;
+            this.isPost = isPost;
+            this.jsonBody = jsonBody;
+        }
+
+        public static CloudRequest get(String uri) {
+            return new CloudRequest(uri, false, null);
+        }
+
+        public static CloudRequest post(String uri, Object jsonBody) {
+            return new CloudRequest(uri, true, jsonBody);
+        }
+
+        private Observable<ResponseBody> toCall(ApiService api) {
+            return isPost ? api.post(uri, jsonBody) : api.get(uri);
+        }
     }
 
     private RetrofitManager() {
@@ -112,27 +147,51 @@
      * 椅子是否在线，按 MAC 或编码查 SN
      */
     public void getOnlineEvent(String macOrCode, int isMac, Subscriber<BaseResponse<BeanOnline>> subscriber) {
-        // Only the reply type is chosen here; the request itself is built from uri, method and
-        // jsonBody.
-        request(new TypeToken<BaseResponse<BeanOnline>>() {}.getType(), subscriber);
+        // macOrCode and isMac are not sent from here; the request is built from the shared uri,
+        // method and jsonBody.
+        requestOnline(sharedRequest(), subscriber);
+    }
+
+    /**
+     * 椅子是否在线，地址、方式和请求体都由 request 给出
+     */
+    public void requestOnline(CloudRequest request, Subscriber<BaseResponse<BeanOnline>> subscriber) {
+        // Only the reply type is chosen here.
+        send(request, new TypeToken<BaseResponse<BeanOnline>>() {}.getType(), subscriber);
     }
 
     public void getTokenEvent(String sn, Subscriber<BaseResponse<BeanToken>> subscriber) {
-        request(new TypeToken<BaseResponse<BeanToken>>() {}.getType(), subscriber);
+        requestToken(sharedRequest(), subscriber);
+    }
+
+    public void requestToken(CloudRequest request, Subscriber<BaseResponse<BeanToken>> subscriber) {
+        send(request, new TypeToken<BaseResponse<BeanToken>>() {}.getType(), subscriber);
     }
 
     public void getStateEvent(String sn, String program, Subscriber<BaseResponse<BeanStateInfo>> subscriber) {
-        request(new TypeToken<BaseResponse<BeanStateInfo>>() {}.getType(), subscriber);
+        requestState(sharedRequest(), subscriber);
+    }
+
+    public void requestState(CloudRequest request, Subscriber<BaseResponse<BeanStateInfo>> subscriber) {
+        send(request, new TypeToken<BaseResponse<BeanStateInfo>>() {}.getType(), subscriber);
     }
 
     public void sendCommondEvent(Event event, Subscriber<BaseResponse> subscriber) {
+        requestCommond(sharedRequest(), subscriber);
+    }
+
+    public void requestCommond(CloudRequest request, Subscriber<BaseResponse> subscriber) {
         // Raw BaseResponse, so Gson parses data without a declared type into its generic maps and
         // lists.
-        request(BaseResponse.class, subscriber);
+        send(request, BaseResponse.class, subscriber);
     }
 
     public void upDataEvent(UpdataEvent event, Subscriber<BaseResponse<BeanUpdata>> subscriber) {
-        request(new TypeToken<BaseResponse<BeanUpdata>>() {}.getType(), subscriber);
+        requestUpdata(sharedRequest(), subscriber);
+    }
+
+    public void requestUpdata(CloudRequest request, Subscriber<BaseResponse<BeanUpdata>> subscriber) {
+        send(request, new TypeToken<BaseResponse<BeanUpdata>>() {}.getType(), subscriber);
     }
 
     /**
@@ -156,14 +215,20 @@
     /**
      * uri、method、jsonBody 在调用时读取，之后再改不影响这次请求
      */
-    private <T> void request(final Type type, Subscriber<T> subscriber) {
-        ApiService api = getApiService();
+    private CloudRequest sharedRequest() {
         // Anything other than "post", in any letter case and including null, sends a GET with no
         // body.
-        Observable<ResponseBody> call = "post".equalsIgnoreCase(method)
-                ? api.post(uri, jsonBody)
-                : api.get(uri);
-        call.map(body -> {
+        return "post".equalsIgnoreCase(method)
+                ? CloudRequest.post(uri, jsonBody)
+                : CloudRequest.get(uri);
+    }
+
+    /**
+     * request 决定发出什么，type 决定回复按什么类型解析
+     */
+    private <T> void send(CloudRequest request, final Type type, Subscriber<T> subscriber) {
+        request.toCall(getApiService())
+                .map(body -> {
                     try {
                         return mGson.<T>fromJson(body.charStream(), type);
                     } finally {
